GoodsBrandRecommendBean spells out its Parcel layout twice by hand, once when writing and once when reading, and only comments keep the two in step. Adding a field or moving a line on one side alone still compiles, then hands the receiving component a brand with swapped or garbage values and often no error. Please rework the parcelling so the field order is stated in a single place that serves both directions. The bytes written, the values read back, a null goods list staying null, and the public methods must all stay as they are.

The parcel code in this bean is correct today. writeToParcel sends brandId, four strings, siteId, brandGoodsCount, the goods list, landPageType and landPageLink, and the protected constructor reads the same ten things in the same order. The trouble is how that agreement is kept: two separate lists of statements, and several comments asking the next person to keep them matched.

The comments are candid about the risk. One says that swapping two writeString calls would silently swap brandName and brandDesc on the reading side. Another, above landPageType, says a new field must go at the same position in both methods. When a class needs that many warnings about one rule, I would rather make the rule impossible to break by accident than word the warnings better.

The cause is that Parcel is purely positional. readString returns whatever string sits at the current position, with no idea which field it was meant for. Four strings in a row is the worst case, because any permutation of them compiles and runs. Nothing in the type system connects the third write to the third read.

A concrete case shows the cost. Take brandName "Alpha" and brandDesc "Summer shoes". With the present lines both come back correctly. If somebody tidies the writer so that brandDesc goes first and forgets the constructor, the receiver gets brandName "Summer shoes" and brandDesc "Alpha". The mapper that feeds the brand model copies getBrandName straight across, so the wrong text would most likely reach the screen without a crash.

A missed insertion is worse. Suppose a new int with value 3 is written just before the goods list and the constructor is not updated. createTypedArrayList then takes that 3 as the number of elements and tries to build goods out of whatever follows. The failure, if there is one, surfaces far from the mistake.

My approach is one private method, transferFields, that lists each parcelled field once, and a small helper object that knows whether it is reading or writing. Each line has the shape of a field assigned from a transfer of its own current value. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the argument and returns what the parcel holds. Both entry points run the same method, so the two orders cannot differ.

I considered putting the values into a Bundle under string keys, which would remove order from the picture altogether. It would also change the parcelled layout, add a key string for every field, and swap one pairing problem for another, since a key can be mismatched between put and get just as a position can. Keeping the exact layout is a clear advantage: anything already flattened by the present lines still reads properly, and I have nothing to reason about there.

Another option is a table of field objects, each with its own write and read. That pairs the two halves too, but ten little classes for ten fields is heavy for a bean. A boolean passed to every call would also work, yet it clutters each line and invites a wrong literal. Holding the direction in the helper, and creating it through two named factory methods, keeps the call sites readable.

The goods list needs care because it is the one field that is not a plain value. The present lines use writeTypedList and createTypedArrayList with GoodsGeneralBean.CREATOR, so a null list is written as -1 and returns as null, and a non-null list returns as a new ArrayList. I keep exactly those two calls inside the helper. The mapper takes its goods from getGoodsList, so an empty list where null used to be, or the reverse, would be a visible change, and there is none.

Walking one bean through both versions confirms it. With brandId 12, brandName "Alpha", brandDesc "Summer shoes", null logo and note, siteId 3, brandGoodsCount 40, a null list, landPageType 2 and a null link, the present writer emits 12, the two texts, two null strings, 3, 40, -1, 2 and a null string. The new one makes the same Parcel calls in the same sequence, and the constructor rebuilds the same ten values, including the count of 40 beside the null list.

There is one oddity to accept. During a write, each field is assigned the value it already has. For a single thread that is a no-op, and goodsList keeps the same reference, so a caller who holds the list still shares it with the bean. If another thread called a setter in the middle of a write, its value could be overwritten, but such a caller could already parcel a half-updated bean, and nothing here is synchronized. I will say in the method comment that writing leaves the fields as they are.

The constructor calls transferFields before the object is fully built, so the method has to be private; a subclass then cannot override it and see unset fields. On that path the arguments passed in are just the defaults, 0 and null, and they are discarded. The flags argument of writeToParcel is ignored today, and I leave it so, because writeTypedList is called without it.

Several comments become false and have to move with the code. The file header says the two methods must handle the fields in one order, the CREATOR comment says the read order lives in the constructor, and the landing-page comment tells people to change two places. Each should point to the single listing. The notes about null and the new ArrayList belong with the goodsList field and the helper, since the statements they described go away.

A test should pin down the round trip with a different value in every field, so that the five strings and four ints cannot stand in for one another, and again with a null list and with a list of two goods. It is also worth reading a written parcel by hand with raw readInt and readString calls in the present order, which guards the layout itself: a pure round trip would pass even if the shared order were changed. A last check is that the source bean holds the same list instance after being written.

@@ -1,9 +1,10 @@
 /*
  * Holds one brand's details and a list of its goods, and carries them between Android components
  * through Parcel. writeToParcel and the protected Parcel constructor, reached through CREATOR,
- * must handle the fields in one fixed order: brand id, four brand strings, site id, goods count,
- * goods list, then the landing-page type and link. The goods list is flattened element by element
- * with GoodsGeneralBean's own parcel code.
+ * both run transferFields, which lists every parcelled field once and so gives both directions the
+ * same order: brand id, four brand strings, site id, goods count, goods list, then the
+ * landing-page type and link. The goods list is flattened element by element with
+ * GoodsGeneralBean's own parcel code.
  */
 package com.selritix.jollychic.data.entity.goods.detail;
 
@@ -17,12 +18,14 @@
 
 /**
  * <b>Description</b>:Goods recommended from the same brand<br>
+ * To carry a new field through Parcel, list it in transferFields; a type that FieldTransfer does
+ * not handle yet also needs a method there.
  */
 public class GoodsBrandRecommendBean extends BaseParcelableBean {
 
     /**
      * Parcel readers use this to rebuild instances; createFromParcel hands off to the protected
-     * Parcel constructor, so the read order is kept there.
+     * Parcel constructor, which takes the read order from transferFields.
      */
     public static final Parcelable.Creator<GoodsBrandRecommendBean> CREATOR = new Parcelable.Creator<GoodsBrandRecommendBean>() {
 
@@ -46,10 +49,14 @@
      * Stored on its own and not derived from goodsList, so the two can differ.
      */
     private int brandGoodsCount;
+    /**
+     * May be null, and null survives a trip through Parcel; any other list comes back as a new
+     * ArrayList with rebuilt elements.
+     */
     private List<GoodsGeneralBean> goodsList;
     /**
-     * These two fields are written and read after the goods list, so a new field must go at the
-     * same position in both writeToParcel and the Parcel constructor.
+     * These two fields follow the goods list in the parcel; their position is set in
+     * transferFields and nowhere else.
      */
     private int landPageType;
     private String landPageLink;
@@ -151,35 +158,77 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel stores no field names, so these writes must mirror the constructor's reads
-        // exactly; swapping two writeString calls would silently swap brandName and brandDesc on
-        // the reading side.
-        dest.writeInt(this.brandId);
-        dest.writeString(this.brandName);
-        dest.writeString(this.brandDesc);
-        dest.writeString(this.brandLogo);
-        dest.writeString(this.brandNote);
-        dest.writeInt(this.siteId);
-        dest.writeInt(this.brandGoodsCount);
-        // Writes the size and then each element; a null list is written as -1 and reads back as
-        // null.
-        dest.writeTypedList(this.goodsList);
-        dest.writeInt(this.landPageType);
-        dest.writeString(this.landPageLink);
+        transferFields(FieldTransfer.writingTo(dest));
     }
 
     protected GoodsBrandRecommendBean(Parcel in) {
-        this.brandId = in.readInt();
-        this.brandName = in.readString();
-        this.brandDesc = in.readString();
-        this.brandLogo = in.readString();
-        this.brandNote = in.readString();
-        this.siteId = in.readInt();
-        this.brandGoodsCount = in.readInt();
-        // Rebuilds every element with GoodsGeneralBean.CREATOR into a new ArrayList, not the
-        // original list instance.
-        this.goodsList = in.createTypedArrayList(GoodsGeneralBean.CREATOR);
-        this.landPageType = in.readInt();
-        this.landPageLink = in.readString();
+        transferFields(FieldTransfer.readingFrom(in));
+    }
+
+    /**
+     * The only place that states which fields are parcelled and in what order. Parcel stores no
+     * field names, so writing and reading both run through here. Writing leaves every field as it
+     * is; reading replaces every field. Private because the Parcel constructor calls it.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.brandId = transfer.transferInt(this.brandId);
+        this.brandName = transfer.transferString(this.brandName);
+        this.brandDesc = transfer.transferString(this.brandDesc);
+        this.brandLogo = transfer.transferString(this.brandLogo);
+        this.brandNote = transfer.transferString(this.brandNote);
+        this.siteId = transfer.transferInt(this.siteId);
+        this.brandGoodsCount = transfer.transferInt(this.brandGoodsCount);
+        this.goodsList = transfer.transferGoods(this.goodsList);
+        this.landPageType = transfer.transferInt(this.landPageType);
+        this.landPageLink = transfer.transferString(this.landPageLink);
+    }
+
+    /**
+     * Moves single values in one direction, fixed at creation. When writing, each method stores
+     * the given value and returns it; when reading, it ignores the given value and returns the
+     * next one from the parcel.
+     */
+    private static final class FieldTransfer {
+
+        private final Parcel parcel;
+        private final boolean reading;
+
+        private FieldTransfer(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        static FieldTransfer writingTo(Parcel dest) {
+            return new FieldTransfer(dest, false);
+        }
+
+        static FieldTransfer readingFrom(Parcel in) {
+            return new FieldTransfer(in, true);
+        }
+
+        int transferInt(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String transferString(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        List<GoodsGeneralBean> transferGoods(List<GoodsGeneralBean> value) {
+            if (reading) {
+                return parcel.createTypedArrayList(GoodsGeneralBean.CREATOR);
+            }
+            // Writes the size and then each element; a null list is written as -1.
+            parcel.writeTypedList(value);
+            return value;
+        }
     }
 }
